The industry sub-list adapter gives no diagnostics. When the selected index passed to updateListView falls outside the new list, no row is highlighted and nothing says why. A getItem call with no list, or with an out-of-range position, fails with a bare exception. If the row layout lacks one of its text views, or an entry has no name, the only sign is a crash or a blank row.

Each of these should leave a clear log message naming the position, size or missing piece. The adapter's visible behaviour and the exceptions it throws should stay exactly as they are today.

The adapter holds a list of IndustrySubList.DataModle and a selected index, location. updateListView swaps both and calls notifyDataSetChanged. getView paints the row whose position equals location white on main_color, and every other row color_1f on transparent. getCount treats a null list as zero rows. getItem and getView call list.get(position) directly. None of these paths writes a log line, so when the screen looks wrong there is nothing to go on.

The most likely silent failure is the highlight. updateListView accepts any int for location and never checks it against the list it is given. One caller passes the result of one list together with a position, updateListView(innerIndustryList, position), and that position probably comes from a click elsewhere on the screen. If it does not fit the inner list, no position in getView ever equals location and no row is highlighted. The code does not fail, so the mismatch goes unnoticed. Take a list of three entries with location 5. Today the list shows three plain rows and logs nothing. With the change, updateListView logs the debug line "updateListView: size=3, location=5" and then the warning "updateListView: location 5 is outside 0..2, no row will be highlighted". The rows look exactly as they did.

I only warn when the list has entries. An empty or null list has nothing to highlight, so an index there is not worth a warning. The debug line still records the call, and it prints "null" instead of a size so that a null list and an empty list can be told apart. The adapter starts with a null list (the activity constructs it with null), so that difference matters when reading the log. A negative location is covered by the same check as one past the end.

I considered clamping location into range or resetting it to 0 when it is out of range. That would change which row is highlighted, and this task is only about diagnostics. The caller that passes 0 after loading fresh data shows that the index is the caller's decision, so the adapter should report the problem and not repair it.

getItem has the same blind spot. It calls list.get(position) with no guard, so a null list throws a NullPointerException and a bad index throws an IndexOutOfBoundsException. Neither exception says how many rows the adapter held. I add a warning before the call that names the position and either "no list" or the row count. The call itself stays where it is, so callers get exactly the same exception as before, only with context in the log. I do not return null in these cases, because that would change what getItem gives its callers.

In getView, the row is inflated from item_location_city_layout and both text views are looked up by id. If either id were missing from the layout, the lookup would return null. The first use of that view, setText or setVisibility, would then throw without saying which view is missing. This happens only once per inflated view, so a check right after the lookups is cheap. An error-level line there reports the missing views as "tv_title=true/false, tv_title_bg=true/false", and execution carries on into the same NullPointerException as today.

The binding step reads list.get(position).getName() and hands it straight to setText. A null name gives an empty row with no trace. I fetch the item once into a local of type IndustrySubList.DataModle. If the item itself is null, an error line is logged before the dereference fails as it does now. If the name is null, a warning naming the position is logged. I keep calling getName() inline inside setText and do not store it in a String local. That way the call compiles whatever type getName returns, exactly as it does today.

Everything uses android.util.Log, which is part of the platform the adapter already builds on, so the only new import is that one class. A private TAG constant with the class name keeps the lines easy to filter. I log nothing on every ordinary getView call. That runs for each visible row on every scroll and would bury the warnings. Only the debug line in updateListView is unconditional, and it runs once per data change.

Nothing a caller relies on changes. The constructor, updateListView, getCount, getItem and getItemId keep their signatures and results. The highlighting branches are untouched, and the same exceptions come out of the same calls. The existing comments stay true: location is still 0 until updateListView sets it, and tvTitleBg is still only ever set INVISIBLE.

A test should pin down a few cases. updateListView with three items and location 5 shows no highlighted row and emits the outside-range warning. With location 1 it highlights the second row and emits no warning. A null list with any location emits only the debug line. getItem on a null list still throws a NullPointerException after logging its warning. getView for an entry with a null name still produces a row, empty as before, along with the warning that names its position.

@@ -7,6 +7,7 @@
 package com.evrodex.genius.street.agent.xyp_adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class IndustryInnerAdapter extends BaseAdapter {
+    private static final String TAG = "IndustryInnerAdapter";
+
     /**
      * A null list gives zero rows.
      */
@@ -36,6 +39,13 @@
     }
 
     public void updateListView(List<IndustrySubList.DataModle> list, int location) {
+        Log.d(TAG, "updateListView: size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", location=" + location);
+        if (list != null && !list.isEmpty() && (location < 0 || location >= list.size())) {
+            // The highlight is only drawn when a position equals location, so this leaves every row plain.
+            Log.w(TAG, "updateListView: location " + location + " is outside 0.." + (list.size() - 1)
+                    + ", no row will be highlighted");
+        }
         this.list = list;
         this.location = location;
         notifyDataSetChanged();
@@ -48,6 +58,11 @@
     }
 
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            // Still falls through to list.get so callers see the same exception as before.
+            Log.w(TAG, "getItem: position " + position + " requested with "
+                    + (list == null ? "no list" : list.size() + " rows"));
+        }
         return list.get(position);
     }
 
@@ -71,12 +86,22 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_location_city_layout, null);
             holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
             holder.tvTitleBg = (TextView) view.findViewById(R.id.tv_title_bg);
+            if (holder.tvTitle == null || holder.tvTitleBg == null) {
+                Log.e(TAG, "getView: item_location_city_layout lookup failed, tv_title="
+                        + (holder.tvTitle != null) + ", tv_title_bg=" + (holder.tvTitleBg != null));
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvTitle.setText(list.get(position).getName());
+        IndustrySubList.DataModle item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: item at position " + position + " is null");
+        } else if (item.getName() == null) {
+            Log.w(TAG, "getView: item at position " + position + " has no name");
+        }
+        holder.tvTitle.setText(item.getName());
         // Hidden on every bind; INVISIBLE keeps its space in the row layout.
         holder.tvTitleBg.setVisibility(View.INVISIBLE);
 
